The city chip list shows every city it is given, and the screen that owns it cannot narrow the list while the user types a name. With a long list of cities, finding one means scrolling through all the chips. The list should accept a search text and show only the cities whose names contain it, ignoring case and surrounding spaces, with the matching part of each name marked. The search should survive new data, clearing it should bring every city back, and a tap must report the city shown on the chip. Without a search text, everything should look as it does today.

Today the adapter has one idea of what to show: `getItemCount` returns `cities.size`, and `onBindViewHolder` reads `cities[position]` for the chip text, for the tap and for the comparison with the selected names. Row position and position in the host's list are therefore the same thing. That is fine until the host wants to show fewer rows than it handed over, because there is nowhere to express that.

A host could work around this by filtering its own list and passing the result to `notifyListing`. It would then have to keep the full list somewhere else, remember the search text when fresh data arrives, and repeat that logic for every list it wants to search. It also could not get the matching part of the name marked, because the adapter writes the chip text. The search text belongs in the adapter, next to the code that decides how many rows there are and what each one says.

The filter must not shrink `cities` itself. `notifyListing` stores the list it is given rather than a copy, so removing entries from `cities` would remove them from the host's own data. Instead I keep a second reference, `visibleCities`, that describes the rows on screen. With an empty filter it points at the very same list as `cities`, and with a filter it is a separate list built from the matches. `LocationFilterActivity` fills several of these adapters through `notifyListing` and sets no filter, so they keep working on the list they pass in, exactly as before.

Android's own `Filterable` contract is another candidate. It runs the matching on a worker thread and publishes the result later, which brings in a result object, a callback and a window in which the rows lag behind the text. The work here is one substring test per city, so a plain synchronous method is enough. I call it `notifyFilter`, because the methods that already swap data in and redraw are named `notifyListing` and `notifySelectedListing`, and this one redraws as well.

For matching I use `contains` with `ignoreCase = true` on the name, after trimming the search text. Matching anywhere in the name, rather than only at the start, lets "york" find "New York". Trimming matters because keyboards often add a space after a suggested word, and "oslo " should not produce an empty list. Text that is only spaces trims to an empty string, and so it clears the filter. Accents are compared as they are, so "malaga" does not find "Málaga". Folding accents can change the length of a string and would complicate the marking, so I leave it out.

Take a list of Oslo, Bergen and Osaka with the search text "os". Under the present lines the item count is 3, and position 1 shows Bergen whatever the user has typed. With the filter set, `visibleCities` holds Oslo and Osaka, the count is 2, and position 1 shows Osaka. Setting the filter to "" points `visibleCities` back at the full list, so the count returns to 3 and position 1 is Bergen again.

Once rows and host positions can differ, every `cities[position]` in the bind method has to change together. If only the text moved to the filtered list, the chip in the example would read Osaka while the tap reported Bergen, and the highlight check would compare Bergen with the selected names. I read the city once at the top of `onBindViewHolder` and use that one value for the text, the tap and the comparison, so the three cannot disagree.

This also settles a question about taps. Today the click lambda evaluates `cities[position]` when the tap happens, using the position from bind time. If the list has been swapped but the rows have not been laid out again, that lookup can return a different city or run past the end of a shorter list. Filtering while the user types makes such swaps frequent. Holding the bound city in the lambda means the tap reports what the chip says. This applies without a filter too, and a caller would only notice it in that short window. The design mode is still read at the moment of the tap.

New data has to respect an active filter. A user may start typing before the cities have loaded, so `notifyListing` has to recompute the visible rows after it stores the list. If "os" is set while the list is empty and Oslo and Bergen then arrive, only Oslo appears. Both `notifyListing` and `notifyFilter` go through one small helper, `updateVisibleCities`, so the matching rule exists in a single place.

There is one consequence to document. While a filter is active, the visible rows are a snapshot. If the host changes its list in place, the change shows only after it calls `notifyListing` or `notifyFilter` again. I accept this because the alternative is to run the filter inside `getItemCount` and on every bind, which costs far more and could let the count and the rows drift apart within one layout pass. The comment on `notifyListing` should say so.

To mark the match I underline it with an `UnderlineSpan`. Bold text would change the width of the chip and might not show if the layout already uses a bold style, and a second text colour would have to work against a highlight background that comes from configuration. An underline takes the colour of the text around it. The span starts at `indexOf` with `ignoreCase = true` and covers `filterText.length` characters. Searching the original string, rather than a lowercased copy, keeps those offsets valid even where changing case alters the length. For Osaka and "os" the underline covers characters 0 and 1.

The marking helper returns the plain name when no filter is set, so the text view receives the same value it gets now. It also falls back to the plain text when `indexOf` finds nothing, which could happen if a city object were renamed after the rows were chosen, since a negative start would make `setSpan` throw. A city without a name never matches a search but still appears when the filter is empty. The text is set on every bind, so a recycled holder does not keep an old underline.

Tests should pin down the counts for "os", " OS " and "", and that `notifyListing` keeps the filter. They should also check that the host's list has the same size after filtering, and that a tap on the second chip in the example delivers Osaka with the current design mode. A further case should bind with no filter and expect plain text without spans. A host that wants to show a "nothing found" message can use the item count, which is 0 when no name matches.

@@ -1,13 +1,17 @@
 /*
  * Shows the city chips for local-news location choice and reports taps to an OptionsClickListener.
  * The host swaps data in through notifyListing and notifySelectedListing, and both trigger a full
- * rebind. setDesignType picks the mode that onBindViewHolder uses to style each chip with
+ * rebind. notifyFilter narrows the chips to the cities whose names contain a search text, and it
+ * redraws them too. setDesignType picks the mode that onBindViewHolder uses to style each chip with
  * getRoundedButton. The same mode value is passed back with every click.
  */
 package com.ralvotor.whitelabel.localNews.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
 class AllCitiesListingAdapter(private var cities: ArrayList<CityDetailsModel>) : RecyclerView.Adapter<AllCitiesListingAdapter.ViewHolder>() {
 
     private var listener: OptionsClickListener? = null
+    /**
+     * Text that a city name has to contain for its chip to be shown. Empty means no filter.
+     */
+    private var filterText = ""
+    /**
+     * The cities that have a row. This is the same list as cities while no filter is set, and a
+     * separate list of the matching cities otherwise.
+     */
+    private var visibleCities: List<CityDetailsModel> = cities
     /**
      * Mode 1 highlights only the chips whose names appear in selectedList and hides the remove
      * icon. Any other value draws every chip highlighted and shows the remove icon.
@@ -54,14 +67,17 @@
     }
 
     override fun getItemCount(): Int {
-        return cities.size
+        return visibleCities.size
     }
 
     /**
-     * Swaps in the given list itself rather than copying it, then redraws every row.
+     * Swaps in the given list itself rather than copying it, then redraws every row. A filter set
+     * through notifyFilter stays active and is applied to the new list. While a filter is active,
+     * later changes inside the list show only after another call to this method or notifyFilter.
      */
     fun notifyListing(recommend: ArrayList<CityDetailsModel>) {
         cities = recommend
+        updateVisibleCities()
         notifyDataSetChanged()
     }
 
@@ -81,16 +97,40 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the cities whose names contain the given text, then redraws every row. Case and
+     * surrounding spaces are ignored. A blank text shows all cities again.
+     */
+    fun notifyFilter(text: String) {
+        filterText = text.trim()
+        updateVisibleCities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Never removes anything from cities, because that list belongs to the host.
+     */
+    private fun updateVisibleCities() {
+        visibleCities = if (filterText.isEmpty()) {
+            cities
+        } else {
+            cities.filter { it.name.orEmpty().contains(filterText, ignoreCase = true) }
+        }
+    }
+
     interface OptionsClickListener {
         fun onCategoryItemClick(city: CityDetailsModel, type: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvOption.text = cities[position].name
+        // Looked up once, so the text, the tap and the highlight always refer to the same city,
+        // even if the visible rows change before the next bind.
+        val city = visibleCities[position]
+        holder.tvOption.text = getDisplayName(city)
         // Sends the current design mode with the city, so the listener can tell which mode the tap
         // came from.
         holder.itemView.setOnClickListener {
-            listener?.onCategoryItemClick(cities[position], designType)
+            listener?.onCategoryItemClick(city, designType)
         }
         // Read from AppConfiguration on every bind. This is the highlight background for selected
         // chips, or for every chip outside mode 1.
@@ -105,7 +145,7 @@
             var checkItem = false
             // Linear scan of selectedList for each bound row. It stops at the first matching name.
             for (n in selectedList) {
-                if (n.name == cities[position].name) {
+                if (n.name == city.name) {
                     checkItem = true
                     break
                 }
@@ -122,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the plain name while no filter is set. Otherwise the first part of the name that
+     * matches the filter is underlined.
+     */
+    private fun getDisplayName(city: CityDetailsModel): CharSequence? {
+        if (filterText.isEmpty()) {
+            return city.name
+        }
+        val name = city.name.orEmpty()
+        // Searches the original string, so the offsets stay valid for the span.
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_cities, parent, false)
